A data point's current value is stored in whatever Java form it arrives in, even when that disagrees with the schema type stored beside it. A bool point can hold the text "true", a value point the text "25" or 25.0, and an enum point a bare integer. Later payloads are built from that value, so the wrong form can reach the device. The held value should match its bool, value or enum type however and in whatever order the two are supplied. Values with no clear equivalent, and points of other types, should stay as given.

The bean carries two facts that belong together: the schema type and the current value. The constructor reads the type from schemaBean.getSchemaType() and then copies the value in beside it, without comparing the two. setCurDpValue does the same, and its own comment says that it only assigns the field. Since curDpValue is an Object, nothing stops the two from disagreeing.

That matters because the value is not only for display. The comment in the setter says that a later BoolDpOperateBean.getDps() or EnumDpOperateBean.getDps() builds its payload from this field. A String in a bool point then probably ends in a failed cast or in quoted text where JSON wants a bare true. I have to check which of the two the subclass does, but neither is right.

Take a bean whose type is "bool" and call setCurDpValue("true"). Today the field holds the String "true". With the change it holds Boolean.TRUE, and "FALSE" becomes Boolean.FALSE because the comparison ignores case. Text such as "on" is not a boolean in any agreed sense, so it stays the String it was. I do not want Boolean.parseBoolean here, since it would quietly turn "on" into false.

For a "value" point, setCurDpValue(25.0) leaves a Double in the field today, and "25" leaves a String. Both become the Integer 25. A Number is converted only when casting it to int loses nothing, so 25.5 stays a Double, and a Long beyond the int range stays a Long because the saturated cast no longer equals it. NaN also fails that comparison and is kept. Text that Integer.parseInt rejects is returned unchanged, so the setter gains no new exception.

Enum points go the other way. Their values are names, and a name that happens to be a digit is easily passed as a number. An Integer or Long 1 becomes "1". I leave Double alone there, because String.valueOf(1.0) gives "1.0", which is unlikely to be a member of any enum. A String passes through as it is.

I considered converting inside the subclasses, where the payload is built. That would repeat the work per subclass and still leave getCurDpValue handing out the wrong form to whoever displays the value. BaseDpOperator both writes newValue through setCurDpValue and returns getCurDpValue to its own callers, so the stored value is the right thing to keep correct. Another option is to copy the Java class of the previous value, but that fails when the previous value is null or already wrong. The schema type is the steadier guide.

Order of arrival needs care. The constructor has the type before it stores the value, so converting there is enough. A bean filled through setters can receive its value first and its type afterwards, and at that moment there is nothing to convert by. So setType has to convert the value already held once it knows the new type. This does not undo an earlier conversion: a bool point that is later retyped as "string" keeps its Boolean, since only the three named types trigger any work.

The conversion is a private static method that takes the type and the value. Because the constructor calls it, I do not want it to depend on anything a subclass may override, such as getMin or getMax, whose subclass fields are not yet set at that point. For the same reason I do not clamp to a range here; that is a separate question. The type names "bool", "value" and "enum" become constants. They are the names I understand the Tuya SDK returns from getSchemaType, which deserves a check against a real schema. An unfamiliar name simply means no conversion.

Callers that already pass a Boolean for bool, an Integer for value or a String for enum get back an equal value, so they should notice nothing. Anyone passing another convertible form will now read the converted form from the bean. One path remains outside this: a value handed straight to getDps(Object) never goes through the field, so each subclass still decides what to do with it. The comments on the field and on the setter have to change too, since the setter no longer merely assigns.

A test can use a small concrete subclass with the no-argument constructor. It should pin "true" to Boolean.TRUE under "bool", "25" and 25.0 to the Integer 25 under "value", and 1 to "1" under "enum". It should also check that "on", 25.5 and "abc" survive unchanged under bool, value and value respectively, that a null value stays null, and that an unknown type converts nothing. The last case to pin is order: setting the value and then the type must give the same result as type first.

@@ -2,7 +2,8 @@
  * Holds one data point of one device: its dp id, current value and schema type, plus display
  * fields (name, status, show type, group id) that only setters fill. Subclasses turn the value
  * into a dps JSON string through the two getDps overloads. Fields are package-private, so
- * subclasses in this package read dpId and curDpValue directly.
+ * subclasses in this package read dpId and curDpValue directly. The value is kept in the Java form
+ * that its schema type calls for, as far as it can be converted without loss.
  */
 package com.syteno.camera.devicecontrol.bean;
 
@@ -12,8 +13,16 @@
  * 操作DP点类型的抽象类
  */
 public abstract class DpOperateBean {
+    private static final String SCHEMA_TYPE_BOOL = "bool";
+    private static final String SCHEMA_TYPE_VALUE = "value";
+    private static final String SCHEMA_TYPE_ENUM = "enum";
+
     String devId;
     String dpId;
+    /**
+     * Boolean for bool, Integer for value and String for enum points. A value that has no clear
+     * equivalent in that form is kept as it was given.
+     */
     Object curDpValue;
     /**
      * Stays -1 until setGroupId is called.
@@ -32,7 +41,7 @@
         this.devId = devId;
         this.type = schemaBean.getSchemaType();
         this.dpId = dpId;
-        this.curDpValue = curDpValue;
+        this.curDpValue = toSchemaValue(this.type, curDpValue);
     }
 
     public DpOperateBean() {
@@ -100,12 +109,12 @@
     }
 
     /**
-     * 设置内存中的值
+     * 设置内存中的值，并按schema类型转换
      */
     public void setCurDpValue(Object curDpValue) {
-        // Only assigns the field. A later BoolDpOperateBean.getDps() or EnumDpOperateBean.getDps()
-        // builds its payload from this value.
-        this.curDpValue = curDpValue;
+        // Sends nothing. A later BoolDpOperateBean.getDps() or EnumDpOperateBean.getDps() builds
+        // its payload from this value, so it has to match the schema type.
+        this.curDpValue = toSchemaValue(type, curDpValue);
     }
 
     public void setDevId(String devId) {
@@ -134,5 +143,54 @@
 
     public void setType(String type) {
         this.type = type;
+        // The value may have been set before its type was known.
+        this.curDpValue = toSchemaValue(type, curDpValue);
+    }
+
+    /**
+     * 按schema类型转换dp点值，无法转换时原样返回
+     */
+    private static Object toSchemaValue(String type, Object value) {
+        if (SCHEMA_TYPE_BOOL.equals(type)) {
+            return toBoolValue(value);
+        }
+        if (SCHEMA_TYPE_VALUE.equals(type)) {
+            return toIntValue(value);
+        }
+        if (SCHEMA_TYPE_ENUM.equals(type) && (value instanceof Integer || value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    private static Object toBoolValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    private static Object toIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions and numbers beyond the int range are kept as they are.
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 }
